The record and camera buttons share their grid cells with the accept and reject buttons, and the recording preview sits hidden over the renderer. Nothing in the main screen layout decides which of these show, so every caller has to juggle visibility and enabled state by hand. The screen should have three explicit states: capturing, recording and reviewing a result. Each state should show the right button pair, show the recording preview only while recording, and lock out controls that make no sense in that state. The screen should start out capturing, with accept and reject hidden.

Today the layout builds every control in createControls and places it in initLayout, and from then on it only hands the views out through getters. Two pairs of buttons are stacked on the same cells. rejectButton and acceptButton are added at (25, 14) and (28, 14), the same cells as recordButton and cameraButton. The only guidance is a comment saying callers should show one pair at a time. Because accept and reject are added after record and camera, they are drawn on top, and all four start out VISIBLE. Right after initLayout the screen therefore shows accept and reject over the capture buttons unless some caller fixes it.

The recording preview has the same problem in a smaller form. initLayout sets recordPreView to INVISIBLE, and the class offers no way to bring it back. The renderer was given the preview in createControls, but making it visible while recording is left to whoever can reach the view. Front and back camera, gallery and slide show stay enabled at all times, even when pressing them mid-recording or while a captured result waits for a decision would be confusing at best.

All of this is about how the screen looks in each phase of using the camera. That is exactly the job of this layout class, so the state should live here and not in every activity that uses the layout.

I want a small public enum of screen modes: CAPTURE, RECORDING and REVIEW. The layout stores the current mode, and one method, setScreenMode, switches it. Applying a mode sets visibility and the enabled state on the views involved. Callers then state intent, such as "we are reviewing now", instead of toggling six views. Other code may also need to react to a switch, for example to start or stop the actual recording. So I add a small listener interface with a setter, and it is told the old and new mode whenever the mode really changes.

I considered two lighter options. The first is a pair of methods that only show one button pair or the other, in the spirit of showFrameForeground and hideFrameForegroundAnimated. That covers REVIEW versus CAPTURE but leaves the preview and the enabled flags to callers, so the same scattering returns as soon as recording is involved. The second is a boolean flag like frameForegroundVisible. Three phases do not fit one boolean, and two booleans would allow the meaningless combination of recording and reviewing at once. An enum rules that out.

The rules per mode are these. In CAPTURE, camera and record are visible and enabled, accept and reject are INVISIBLE, the preview is INVISIBLE, and camera switching, gallery and slide show are enabled. In RECORDING, the preview becomes VISIBLE over the renderer at the same rectangle. Record stays enabled so recording can be stopped, and the camera button stays visible but disabled. Switching cameras, the gallery and the slide show are disabled. In REVIEW, accept and reject are VISIBLE, camera and record become INVISIBLE, the preview is hidden again, and the same navigation controls are disabled until the user decides.

I use INVISIBLE rather than GONE for hidden views, matching how the preview was already hidden. It also means the grid layout in LayoutBase never sees a child drop out of layout. The filter controls and sliders stay untouched in every mode. I cannot be sure how a filter change interacts with an already captured result, so leaving them alone keeps today's behaviour there.

Ordering needs care because all control fields are null until createControls runs. setScreenMode always stores the mode. It touches the views only once cameraButton exists, and it calls the listener only when the mode actually differs from the stored one. initLayout ends by applying whatever mode is stored, replacing the single line that hid the preview. A mode chosen before the layout is built therefore still takes effect. Calling setScreenMode with the current mode re-applies the view state without notifying the listener, which makes it a safe way to resync. A null mode is rejected with an IllegalArgumentException, since there is no sensible view state for it.

This has one caller-visible consequence. Today, after initLayout, getAcceptButton().getVisibility() returns VISIBLE (0). With the stored default of CAPTURE it returns INVISIBLE (4), and the same holds for the reject button. That is exactly the corrected start state the task asks for. The layout tests check cell positions for the accept button, and those come from the layout parameters, which this does not touch, so they should still hold. MainActivity probably never relied on accept and reject showing at start, but that still has to be checked.

Two concrete walks. Before any mode call, after initLayout: cameraButton is VISIBLE and enabled, acceptButton is INVISIBLE rather than VISIBLE, and recordPreView is INVISIBLE, which for the preview is as it was. After setScreenMode(ScreenMode.RECORDING): recordPreView is VISIBLE, cameraButton is VISIBLE with isEnabled() false, recordButton is enabled, frontCameraButton is disabled, and the listener receives (CAPTURE, RECORDING). After a following setScreenMode(ScreenMode.REVIEW): acceptButton and rejectButton are VISIBLE, cameraButton and recordButton are INVISIBLE, the preview is INVISIBLE again, and the listener receives (RECORDING, REVIEW).

The mode logic does not touch the frame overlays. frameForeground keeps being driven only by its alpha animations, so showFrameForeground and hideFrameForegroundAnimated behave exactly as before. The comments that describe the old arrangement need mending. The createControls note says the preview "starts out INVISIBLE", which is now only true for the default mode. The initLayout note tells callers to show one pair at a time, which the layout now does itself. The line about the preview being hidden at start moves into the comment on the apply call. The header comment and the class javadoc gain a sentence on modes and on calling setScreenMode before the layout is built.

Disabled ImageButtons do not change their drawables by themselves. I deliberately avoid setAlpha, because the file still targets old platforms; the push-buffer holder type shows that. A disabled control in RECORDING or REVIEW therefore only stops reacting to clicks. The visible cue in REVIEW comes from swapping the button pairs, and in RECORDING from the preview appearing.

A test should pin down several things. It should check the start state after initLayout: accept and reject INVISIBLE, camera and record VISIBLE, and the preview INVISIBLE. For each mode it should check the visibility of both pairs and of the preview, plus the enabled flag of cameraButton, frontCameraButton and galleryButton. It should confirm that the listener fires once per real change with the right old and new values, and not at all for a repeated mode. Finally, it should confirm that a mode set on a fresh layout before createControls and initLayout is what the built screen shows, and that getScreenMode reports it.

@@ -4,7 +4,9 @@
  * SurfaceView. initLayout then places each one by design-grid units. The getters hand these views
  * out, so behaviour such as click handling is attached by other code. The frameForegroundVisible
  * flag ties showFrameForeground to hideFrameForegroundAnimated, so a fade-out only runs after a
- * show.
+ * show. The screen mode (capture, recording or review) decides which of the two button pairs
+ * sharing the lower right cells is shown, whether the recording preview is visible, and which
+ * navigation controls accept input.
  */
 package ws.tellaren.mae5.ui;
 
@@ -26,7 +28,8 @@
 
 /**
  * Every control field stays null until createControls runs, and initLayout reads all of them, so
- * createControls must run before initLayout.
+ * createControls must run before initLayout. setScreenMode may be called at any time: before
+ * createControls it only stores the mode, and initLayout applies whatever mode is stored.
  */
 public class MainScreenLayout extends LayoutBase {
 
@@ -73,6 +76,46 @@
     ImageButton helpOverlayButton;
 
     SurfaceView dummySurfaceView;
+
+    /**
+     * The phases of using the camera screen. Each mode decides which of the two button pairs that
+     * share the cells at (25, 14) and (28, 14) is shown, whether the recording preview is visible,
+     * and which of the navigation controls accept input.
+     */
+    public enum ScreenMode {
+        /**
+         * Camera and record buttons shown and enabled, accept and reject hidden, recording
+         * preview hidden, camera switching, gallery and slide show enabled.
+         */
+        CAPTURE,
+        /**
+         * Recording in progress: the recording preview is shown over the renderer and the record
+         * button stays enabled so recording can be stopped. Taking a picture, switching cameras,
+         * the gallery and the slide show are disabled.
+         */
+        RECORDING,
+        /**
+         * A result waits for a decision: accept and reject are shown in place of camera and
+         * record, the recording preview is hidden, and camera switching, gallery and slide show
+         * are disabled.
+         */
+        REVIEW
+    }
+
+    /**
+     * Receives every change of screen mode made through setScreenMode. It is not called when the
+     * mode passed equals the current one.
+     */
+    public interface OnScreenModeChangeListener {
+        void onScreenModeChanged(ScreenMode oldMode, ScreenMode newMode);
+    }
+
+    /**
+     * The current screen mode. It starts as CAPTURE, and initLayout applies it to the views.
+     */
+    ScreenMode screenMode = ScreenMode.CAPTURE;
+
+    OnScreenModeChangeListener screenModeChangeListener;
 
 
     public MainScreenLayout(Context context) {
@@ -93,7 +136,8 @@
         recordPreView = new RecordPreView(getContext());
         rendererView = new GLES20SurfaceView(getContext());
         // The renderer is given the preview view it records into. That preview is added at the
-        // same rectangle in initLayout and starts out INVISIBLE.
+        // same rectangle in initLayout, and its visibility follows the screen mode: it is VISIBLE
+        // only in RECORDING, so with the default CAPTURE mode it starts out INVISIBLE.
         rendererView.setVideoRecordingPreview(recordPreView);
 
         // The CENTER gravity set on the next line is replaced in initLayout by CENTER_HORIZONTAL |
@@ -173,7 +217,8 @@
         addChildAndLayout(recordButton, 25, 14, 3, 3);
         addChildAndLayout(cameraButton, 28, 14, 3, 3);
         // Reject and accept share the cells of the record and camera buttons at (25, 14) and (28,
-        // 14), so callers should show only one pair at a time.
+        // 14). The screen mode shows only one pair at a time: accept and reject in REVIEW, record
+        // and camera otherwise.
         addChildAndLayout(rejectButton, 25, 14, 3, 3);
         addChildAndLayout(acceptButton, 28, 14, 3, 3);
         // Starts at origin 0,0 and uses the full designWidth by designHeight, so the help overlay
@@ -186,8 +231,10 @@
         filterName.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         filterName.setBackgroundResource(R.drawable.picker_background);
 
-        // Hidden at start. The renderer still holds a reference to it from createControls.
-        recordPreView.setVisibility(View.INVISIBLE);
+        // Visibility of the recording preview and of both button pairs follows the stored screen
+        // mode, which is CAPTURE unless setScreenMode was called earlier. In CAPTURE the preview
+        // is hidden; the renderer still holds a reference to it from createControls.
+        applyScreenMode();
 
         // Push-buffer surfaces are the type older Android camera previews required. Newer Android
         // versions ignore this setting.
@@ -284,6 +331,36 @@
 
     public SurfaceView getDummySurfaceView() {
         return dummySurfaceView;
+    }
+
+    public ScreenMode getScreenMode() {
+        return screenMode;
+    }
+
+    /**
+     * Sets the listener told about every change of screen mode. Passing null removes it.
+     */
+    public void setOnScreenModeChangeListener(OnScreenModeChangeListener listener) {
+        screenModeChangeListener = listener;
+    }
+
+    /**
+     * Switches the screen to the given mode. The mode is always stored. The views are updated
+     * only once createControls has run; before that, initLayout applies the stored mode. Setting
+     * the current mode again re-applies the view state without telling the listener.
+     */
+    public void setScreenMode(ScreenMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        ScreenMode oldMode = screenMode;
+        screenMode = mode;
+        if (cameraButton != null) {
+            applyScreenMode();
+        }
+        if (oldMode != mode && screenModeChangeListener != null) {
+            screenModeChangeListener.onScreenModeChanged(oldMode, mode);
+        }
     }
 
     /**
@@ -313,5 +390,36 @@
         }
     }
 
+    /**
+     * Applies the stored screen mode to the controls. Hidden views are made INVISIBLE rather
+     * than GONE, so no child ever drops out of the grid layout. The filter controls, sliders and
+     * frame images are left as they are in every mode.
+     */
+    void applyScreenMode() {
+        boolean capture = screenMode == ScreenMode.CAPTURE;
+        boolean recording = screenMode == ScreenMode.RECORDING;
+        boolean review = screenMode == ScreenMode.REVIEW;
+
+        setShown(cameraButton, !review);
+        setShown(recordButton, !review);
+        setShown(acceptButton, review);
+        setShown(rejectButton, review);
+        setShown(recordPreView, recording);
+
+        cameraButton.setEnabled(capture);
+        recordButton.setEnabled(capture || recording);
+        acceptButton.setEnabled(review);
+        rejectButton.setEnabled(review);
+
+        frontCameraButton.setEnabled(capture);
+        backCameraButton.setEnabled(capture);
+        galleryButton.setEnabled(capture);
+        slideShowButton.setEnabled(capture);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
